The scheduler can return one schedule or list the positions that cannot be filled, but it cannot say how many valid schedules a model has. Users cannot tell whether the schedule they got is the only one or one of many, which is useful before locking assignments in. Add a way to count valid schedules, with a caller-chosen cap so large models stay fast.

Today `pick` builds one IntVar per position, with domain 0 to `assistants.length - 1`, and imposes every enabled constraint. It then runs a depth-first search in input order with IndomainMin and stops at the first solution. The solution is deterministic, so it says nothing about the alternatives. A model can be so tight that only one assignment works, or so loose that thousands do, and both cases look the same to the caller. `findProblemPositions` answers a different question, which is whether each position can be filled on its own. Nothing reports how constrained the model is as a whole.

I want a public static method beside `pick`, taking the model and a limit, that returns how many schedules satisfy the enabled constraints, up to that limit. The limit matters because the search space is assistants raised to the number of positions, so an unbounded count could run for a very long time. With a limit, a caller that only wants to know "is it unique?" can pass 2 and get an answer almost as fast as `pick`. JaCoP's DepthFirstSearch already supports this through its solution listener. `searchAll(true)` keeps backtracking past the first solution, `setSolutionLimit(limit)` stops it once enough are found, and `recordSolutions(false)` avoids keeping every solution in memory when only the number is needed. `solutionsNo()` then gives the count. I could wrap `pick` in a loop that forbids each found solution and searches again. That would rebuild the store every time and needs constraint types I don't have, so the listener is the better way.

I will build the store and variables the same way `pick` does, so both methods count the same problem. I'm not moving that setup into a shared helper. That would mean reshaping `pick`, and this feature is only meant to add a capability. The class comment also changes so that it mentions counting.

For edge cases, `pick` returns null when there are no positions or no assistants. The count method returns 0 in those cases, which matches "no schedule". A limit below 1 also returns 0 without searching, since no meaningful cap is smaller than one. When labeling fails, the model is unsolvable and the result is 0. Otherwise `solutionsNo()` holds a value between 1 and the limit.

Here is an example: 2 positions, 3 assistants and no enabled constraints. Today the only thing available is `pick`, which assigns assistant index 0 to both positions and reveals nothing else. With the new method, a limit of 100 gives 9, a limit of 5 gives 5, and a limit of 2 gives 2, which shows the schedule is not unique. If a constraint forbids indices 1 and 2 for both positions, `pick` still returns the same schedule, but the count with limit 2 is 1. Tests should pin down the full count of 9, the cap at 5, the unsolvable case giving 0, and empty models giving 0.

@@ -17,7 +17,8 @@
 import wellario.project.model.Schedule;
 
 /**
- * Builds schedules for a model using constraint programming
+ * Builds schedules for a model using constraint programming, and counts how many valid
+ * schedules a model allows
  *
  */
 public class Scheduler {
@@ -96,6 +97,41 @@
 		return schedule;
 	}
 	/**
+	 * Counts the schedules satisfying all of the enabled constraints of the model, stopping once
+	 * limit schedules have been found.
+	 * @param model
+	 * @param limit the most schedules to count; values below 1 give 0
+	 * @return The number of schedules found, from 0 up to limit
+	 */
+	public static int countSchedules(Model model, int limit) {
+		Position[] positions = model.getPositions();
+		Assistant[] assistants = model.getAssistantsArray();
+		// Empty models count as having no schedule, matching pick, which returns null for them.
+		if (limit < 1 || positions.length == 0 || assistants.length == 0) {
+			return 0;
+		}
+		Store store = new Store();
+		IntVar[] variables = new IntVar[positions.length];
+		for (int i = 0; i < variables.length; i++) {
+			variables[i] = new IntVar(store, positions[i].getId(), 0, assistants.length - 1);
+		}
+		for(Constraint aConstraint:model.getConstraints())
+			if(aConstraint.isEnabled())
+				aConstraint.imposeConstraint(store, variables, positions, assistants);
+
+		Search<IntVar> search = new DepthFirstSearch<IntVar>();
+		search.setPrintInfo(false);
+		// Keep searching past the first solution, without storing solutions, until limit is reached.
+		search.getSolutionListener().searchAll(true);
+		search.getSolutionListener().recordSolutions(false);
+		search.getSolutionListener().setSolutionLimit(limit);
+		SelectChoicePoint<IntVar> select = new InputOrderSelect<IntVar>(store, variables, new IndomainMin<IntVar>());
+		if (!search.labeling(store, select)) {
+			return 0;
+		}
+		return search.getSolutionListener().solutionsNo();
+	}
+	/**
 	 * Returns the positions which, each checked on its own, cannot satisfy the enabled constraints
 	 * @return
 	 */
